The tool tests compare printed text against expected text written with \n, but only the AppIds test drops the \r that ends lines on platforms using \r\n. The Components test, whose expected block spans several lines, cannot match there. The AppStates tests also check only that certain text occurs somewhere. They do not check that the submodule line is printed after its module, or that each "not deployed" report sits on its own line.

Wanted: every captured output compares the same on any platform, and the tests check line order and line-per-report layout.

The helper output swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the tool's main, puts the old stream back in a finally block and returns buf.toString() unchanged. Whatever line separator the tools print comes back as is. On a platform whose separator is \r\n, the text holds \r before every \n.

Only appIdsPrintsEveryApplication allows for this, by calling replace("\r", "") on the result before assertEquals. Suppose AppIds prints "bankApp\r\njmsApp\r\nmgmtApp\r\n". The test strips that to "bankApp\njmsApp\nmgmtApp\n" and passes. componentsLeavesOutInternalApplications does not strip anything. It asks whether the output contains "App: bankApp\n   Active targets for bank.war\n      AdminServer\n..." as one string. On such a platform the output has "App: bankApp\r\n   Active targets...", so contains is false and the test fails even though the tool is right. The same check with startsWith("App: mgmtApp\n") fails for the same reason. That is a gap in the harness, not in the tool.

The fix belongs in output itself. Every test compares against text written with \n, so the normalising should happen once, where the text is captured, not in each test that remembers it. output will return buf.toString().replace("\r", ""), the same operation the AppIds test already uses, so nothing about what counts as a match changes on a \n platform. The AppIds test then no longer needs its own replace. Its comment about dropping \r moves into output, where the dropping now happens. The class comment at the top says output captures the text so it can be compared, and it gets a sentence about the \r handling so it stays true.

I considered replacing only "\r\n" with "\n" rather than removing every \r. That would keep a lone \r a tool might print, such as a carriage return used for progress. But the existing test already removes every \r, and none of the expected strings contain one, so removing all of them keeps one rule across the class.

The second gap is in what the AppStates tests can express. appStatesIndentsSubmodulesUnderTheJmsModule says in its name that the submodule is shown under the JMS module. Its assertions only check that "  (jms) jms-module : current state is STATE_ACTIVE" and "     (submodule) topicSub : current state is STATE_ADMIN" both occur somewhere in the output. If the tool printed the submodule line first, or printed it in a block for another module above, all three contains checks would still pass. The indentation is checked but the "under" part is not. Checking order needs the output as lines, so I want a small helper that splits the normalised text on \n into a List<String>. I also want one that finds the index of the first line containing a piece of text.

The finding helper fails the test itself when no line matches. It calls fail with the missing text and the printed lines joined back with \n, so a failure shows what the tool printed, as the existing assertTrue(out, ...) calls do by passing out as the message. That needs a static import of org.junit.Assert.fail next to the other three. The splitter uses Arrays.asList, so java.util.Arrays joins the imports. After fail the helper still needs a return statement for the compiler, and it returns -1, which is never reached.

With those helpers, the AppStates test keeps its three contains checks unchanged. It then looks up the line holding "(jms) jms-module" and the line holding "(submodule) topicSub", and asserts that the module's index is smaller than the submodule's. Take output whose lines are, in order, a retire timeout line, the jms-module line and the topicSub line. The module is at a lower index than the submodule, so the new check passes. If the tool printed topicSub first, the indices would be the other way round and the test would fail. Today it would pass.

appStatesReportsAnUnknownApplicationOnEveryTarget counts occurrences of "nosuch not deployed" by splitting on the phrase and expects 4. That count says nothing about layout. Four reports run together on one line would satisfy it as well as four separate lines. Since the test is about reporting on every target, one report per target line is the natural reading. I add a count of lines that contain the phrase and assert it is also 4. The old count stays, so together they say there are four occurrences on four distinct lines. If the output had two lines each holding the phrase twice, the split count would still be 4 but the line count would be 2, and the test would now catch it. The assertFalse on "intended state" stays as it is.

On edge cases: String.split drops trailing empty strings, so the final \n that every tool line ends with does not add an empty last line. Empty output splits into a single empty string. The finding helper then reports no match with an empty dump, which is a clear failure. An index check between two lines relies on contains, so the leading spaces in the printed lines do not matter to it. The exact indentation is still pinned by the unchanged contains checks above it.

Nothing outside this test class depends on output or the new helpers, since they are private. The server setup, the port property and the naming context test are left alone. The Components test needs no change of its own. Its expected block and its startsWith check simply start holding on \r\n platforms because output now hands them normalised text. What the tests should pin down after this is what they pin down now, plus the module-before-submodule order and one report line per target for an unknown application.

@@ -3,13 +3,15 @@
  * StandInServer loaded with the domain in stubs/domain.properties, and opens a naming context the
  * way Bindings does. One server serves the whole class and is stopped after it; its port is also
  * set as the system property port. output captures what a tool prints to System.out so the text
- * can be compared.
+ * can be compared; it drops \r so expected text is written with \n on every platform, and lines
+ * splits that text so tests can check the order and layout of what was printed.
  */
 package weblogic.deploy.api.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -18,6 +20,7 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
@@ -82,14 +85,27 @@
       // buffer.
       System.setOut(out);
     }
-    return buf.toString();
+    // Dropping \r makes the expected text hold where lines end in \r\n.
+    return buf.toString().replace("\r", "");
+  }
+
+  /** The printed lines of out, in order; out is expected to come from output. */
+  private static List<String> lines(String out) {
+    return Arrays.asList(out.split("\n"));
+  }
+
+  /** Index of the first line that contains text; fails the test, showing the lines, if none does. */
+  private static int lineWith(List<String> lines, String text) {
+    for (int i = 0; i < lines.size(); i++)
+      if (lines.get(i).contains(text))
+        return i;
+    fail("no line contains \"" + text + "\" in:\n" + String.join("\n", lines));
+    return -1;
   }
 
   @Test
   public void appIdsPrintsEveryApplication() throws Exception {
-    // Dropping \r makes the expected text hold where lines end in \r\n.
-    assertEquals("bankApp\njmsApp\nmgmtApp\n",
-        output(() -> AppIds.main(new String[0])).replace("\r", ""));
+    assertEquals("bankApp\njmsApp\nmgmtApp\n", output(() -> AppIds.main(new String[0])));
   }
 
   @Test
@@ -98,6 +114,11 @@
     assertTrue(out, out.contains("retire timeout: 300"));
     assertTrue(out, out.contains("  (jms) jms-module : current state is STATE_ACTIVE"));
     assertTrue(out, out.contains("     (submodule) topicSub : current state is STATE_ADMIN"));
+    // The submodule is shown under its module, so its line must come after the module's line.
+    List<String> printed = lines(out);
+    int module = lineWith(printed, "(jms) jms-module");
+    int submodule = lineWith(printed, "(submodule) topicSub");
+    assertTrue(out, module < submodule);
   }
 
   @Test
@@ -106,6 +127,12 @@
     // Splitting on the phrase gives one more piece than it has occurrences, so 4 means the phrase
     // was printed four times.
     assertEquals(4, out.split("nosuch not deployed").length - 1);
+    // Each target gets a report line of its own, so the four reports lie on four lines.
+    int reports = 0;
+    for (String line : lines(out))
+      if (line.contains("nosuch not deployed"))
+        reports++;
+    assertEquals(out, 4, reports);
     assertFalse(out, out.contains("intended state"));
   }
 
